The connection pool uses the same number for its total and per-route limits, so one slow remote host can hold every connection and starve calls to the others. Operators should be able to cap connections per host separately, with today's behaviour kept when they don't.

Today `transportConnectionManager` passes `config.getMaxConnections()` to both `setMaxConnTotal` and `setMaxConnPerRoute`. The comment there already names the weakness: with 100, one service may hold all 100 connections. The pool exists to share connections across the hosts the transport talks to. Nothing stops a single unresponsive route from exhausting it, and no setting exists to change that.

`DefaultHttpClientConfig` is the natural home for a new value, but it lives outside this class. I would rather not assume or change its shape here. The bean method can instead take the Spring `Environment`, which any `AnnotationConfigApplicationContext` can inject, and read an optional `default.max.connections.per.route` property. That name sits next to the existing `default.max.connections`. If the property is absent, `getProperty` falls back to the total, so the pool is built exactly as before. Both test contexts therefore see the same pool they get today.

There are two edge cases. A value under 1 would make the pool unusable. A value above the total is meaningless, because the total already bounds every route. In both cases I fall back to the total rather than failing startup, and the comment states that such values are ignored. A non-numeric value still makes `getProperty` throw a conversion error during context startup. That is a reasonable signal for a typo. The rewritten comment replaces the old one, which claimed unconditionally that one host can take the whole pool. The only other change is the `Environment` import.

Some examples, with a total of 100. With no per-route property set, both limits are 100, as now. With the property set to 20, the total stays 100 and each route is capped at 20, so five hosts could each hold 20. With 0 or 500, the per-route limit falls back to 100. A test should build a context with the property set to 20 and assert `getMaxPerRoute` on a route is 20 while `getMaxTotal` stays 100. It should also check that the unset and out-of-range cases give 100 for both.

@@ -16,6 +16,7 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
@@ -32,12 +33,20 @@
     }
 
     @Bean
-    public PoolingHttpClientConnectionManager transportConnectionManager(DefaultHttpClientConfig config) {
-        // The total and per-route limits are the same number, so a single remote host can take the
-        // whole pool; with 100, one service may hold all 100 connections.
+    public PoolingHttpClientConnectionManager transportConnectionManager(DefaultHttpClientConfig config,
+            Environment environment) {
+        // The per-route limit defaults to the total, so without default.max.connections.per.route a
+        // single remote host can take the whole pool; with 100, one service may hold all 100
+        // connections. A per-route value below 1 or above the total is ignored.
+        int maxConnTotal = config.getMaxConnections();
+        int maxConnPerRoute = environment.getProperty("default.max.connections.per.route", Integer.class,
+                maxConnTotal);
+        if (maxConnPerRoute < 1 || maxConnPerRoute > maxConnTotal) {
+            maxConnPerRoute = maxConnTotal;
+        }
         return PoolingHttpClientConnectionManagerBuilder.create()
-                .setMaxConnTotal(config.getMaxConnections())
-                .setMaxConnPerRoute(config.getMaxConnections())
+                .setMaxConnTotal(maxConnTotal)
+                .setMaxConnPerRoute(maxConnPerRoute)
                 .build();
     }
 
